Tapping Done on the stream invite screen closes it before the invites are answered. If the request fails, the user gets only a brief message, with the picked friends and contacts gone. If no stream exists yet, Done never creates one, so the user can be sent to a stream that isn't there.

Done should make sure a stream exists, and leave or open the SMS app only once the invites succeed. Any failure should show a message and keep the screen and selection for another try. Confirming the send on back should wait too. Repeated taps mustn't send twice, and analytics should count only successful invites.

The trouble is in `sendInvites`. It shows a progress dialog, starts `presenter.inviteMembers`, may start a second request for the invite code, and then calls `finishAfterPhoneInvite()` straight away. The comment there says so: it runs at once, without waiting for the invite or SMS requests to answer. The dialog therefore belongs to a screen that is usually already closing, and the `invite_friend_fail` toast appears when there is nothing left to retry from.

The second gap is the stream itself. `streamId` is 0 when the intent has no `stream_id`, and the share side handles that by creating a stream and then running `prepareInviteInfo`, which takes the new id from the presenter and passes it to `invitePresenter`. `sendInvites` has no such check. It invites through a presenter that was built with 0, and if the screen came from the stream page it then calls `Navigator.showStream` with 0. The presenter may cope with 0 internally, but this activity's own field stays 0 either way.

One friend picked from the stream page with `streamId` 0 shows both problems. Today the invite request starts, `showStream` gets 0, and the activity finishes, all within the same tap. With the new flow, the tap creates a stream, the field takes the id the presenter reports (say 42), the friend is invited, and only after that answer does `showStream` run with 42.

I want the steps in a chain: create the stream if needed, prepare the SMS if contacts are picked, invite, then leave. The order of the middle two is deliberate. Today the invite and the invite code request run side by side, so the invite can succeed while the SMS never gets built. If I load the code and the stream first, everything that can fail before the invite has already been settled, and a retry after such a failure doesn't invite anyone twice.

The cost is that a failed invite code request now also holds back the friends in the same selection, where today they would still be invited. I accept that. The screen stays open with everything still picked, so another tap sends the whole selection, which is easier to understand than a half-sent one.

I considered sending the Done path through `ensureStreamCreated`, since the share buttons already use it. It also loads the full invite info, which plain friends don't need, and the info built for sharing carries a code and a token but not the `tinyurl` the SMS uses. It would also put up its own dialogs one after another. A separate creation step that reuses the Done dialog is smaller and leaves the share paths alone. The only part worth sharing is the handover of the new id, so I pull that out of `prepareInviteInfo` into `adoptCreatedStream`. The two comments that name the old place have to follow.

Once the id is adopted, a later failure is cheap to recover from. If the stream is created and the invite then fails, `streamId` is no longer 0, so the next tap skips creation and uses the same stream.

Because the screen now stays up during the requests, repeated taps matter. The progress dialog can still be dismissed with back, and I leave it that way: if an answer never comes, the user must not be trapped behind it. A `sendingInvites` flag makes a second Done do nothing while a send is running, and every ending clears it. The same flag lets the invite subscriber act on the first value only, in case `inviteMembers` emits more than one. Whether it can complete without emitting anything still has to be checked. In that case the flag stays set and Done stays idle, but the user can still go back.

Back needs care as well. `onInviteShared` with `ok` true emits the selection and then leaves at once. That emission probably reaches `sendInvites`, so it would bring back the very problem I'm fixing. After emitting, it should return if a send is now running, and remember that the user wanted out. If the emission starts nothing, it leaves as it does now. The wish to leave matters for source -1, where `finishAfterPhoneInvite` keeps the activity open; after a confirmed back the activity should still close. A failed send forgets that wish, since the user is back on the screen deciding again.

If the user dismisses the dialog and then leaves without confirming a send, a running send still completes, because Done was already tapped. Opening the stream at that point would pull them back to a place they just left, so the stream page branch gets an `isFinishing()` check. The settings branch keeps telling the presenter in every case.

Order also matters on success. If the SMS app opened first and the stream page second, the stream would cover the message. So `finishAfterPhoneInvite()` goes first and `startActivity` with the SMS intent follows, which keeps the message on top. Today it also tends to end up there, because it waits on two requests.

Take `streamId` 42, contacts with phones 123 and 456, and an invite request that fails. Today the screen closes, the failure toast shows, and if the code and stream requests succeed the SMS app still opens for `smsto:123,456`, although the invite did not go through. With the new flow the same intent is built but held back, the failure ends the send, the toast appears on the open screen, and no message is opened.

Errors mostly keep their wording. A failed invite shows `invite_friend_fail` and a failed code request goes through `showError`, as now. Failed creation shows `create_fail`. For the stream fetch I switch from `ResultSubscriber` to `ValueSubscriber`, because I have to end the send on an error there; it then reports through `showError`, which may word things differently from today. A null stream, which today silently sends nothing, ends the send with `invite_friend_fail`. `Analytics.inviteFriends` and the `phoneNumber` event move behind the successful answer, so failed tries no longer count, while `clickInviteDone` still counts every tap.

Tests should pin the order with presenters that answer on demand. Before the invite answers, the activity isn't finishing and no SMS intent has started. After a failure, the same holds and a second Done sends again. With id 0, creation happens once across a failed try and its retry. Two taps during one send give one invite request. A confirmed back from source -1 closes the activity only after success, and an empty selection still sends nothing.

@@ -34,7 +34,6 @@
 import lorriren.util.analytics.Analytics2;
 import lorriren.util.view.subscriber.AlbumActions;
 import lorriren.util.view.subscriber.ProgressSubscriber;
-import lorriren.util.view.subscriber.ResultSubscriber;
 import solid.rx.ValueSubscriber;
 import solid.util.Dialogs;
 import solid.util.Toaster;
@@ -45,7 +44,7 @@
 
 public class StreamInviteActivity extends BaseActivity<StreamInviteActivityPresenter, StreamInviteScreen> {
   /**
-   * 0 means no stream exists yet. prepareInviteInfo replaces it with the id of the stream that was
+   * 0 means no stream exists yet. adoptCreatedStream replaces it with the id of the stream that was
    * just created.
    */
   private long streamId;
@@ -70,6 +69,17 @@
    * onResume then opens the stream once the user comes back from the share app.
    */
   private boolean finishAfterShare = false;
+
+  /**
+   * True from the tap that starts a send until the invites went through or a step failed. Further
+   * taps are ignored in the meantime.
+   */
+  private boolean sendingInvites = false;
+  /**
+   * Set when the user confirmed the send on the way out, so the activity closes after it whatever
+   * page started it.
+   */
+  private boolean leaveWhenSent = false;
 
   @Override
   public void onBackPressed() {
@@ -84,10 +94,14 @@
   }
 
   void onInviteShared(Boolean ok) {
-    // With ok true, the current selection is emitted before leaving. With false, the activity
-    // leaves without it.
+    // With ok true, the current selection is emitted first. If a send is running after that, the
+    // activity stays until the invites went through. With false, it leaves without the selection.
     if (ok) {
       screen.emitSelected();
+      if (sendingInvites) {
+        leaveWhenSent = true;
+        return;
+      }
     }
     super.onBackPressed();
   }
@@ -115,7 +129,7 @@
     streamId = intent.getLongExtra("stream_id", 0);
     inviteFrom = intent.getIntExtra("stream_invite_from_page", -1);
     // All three start with the same id. Only invitePresenter is updated later, in
-    // prepareInviteInfo.
+    // adoptCreatedStream.
     presenter = new StreamInviteActivityPresenter(streamId);
     invitePresenter = new StreamInviteCodePresenter(this, streamId);
     screen = new StreamInviteScreen(this, streamId);
@@ -225,11 +239,15 @@
   }
 
   void prepareInviteInfo(rx.functions.Action1 action) {
+    adoptCreatedStream();
+    ensureInviteInfo(action);
+  }
+
+  private void adoptCreatedStream() {
     // invitePresenter was built with the old id, 0 on this path, so it gets the new id before any
     // invite info is loaded.
     streamId = presenter.getStreamId();
     invitePresenter.setStreamId(streamId);
-    ensureInviteInfo(action);
   }
 
   private void ensureStreamCreated(rx.functions.Action1<InviteCodeInfo> onDone) {
@@ -304,48 +322,105 @@
 
   void sendInvites(InviteSelection selection) {
     Analytics.clickInviteDone();
+    if (sendingInvites) {
+      return;
+    }
     ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.show();
     // Invites go out only when the selection holds at least one user or one contact. Otherwise the
     // dialog is just dismissed.
     if (selection != null && (selection.users != null && selection.users.size() != 0
             || selection.contacts != null && selection.contacts.size() != 0)) {
-      StreamInviteActivity activity = this;
-      presenter.inviteMembers(selection.users, selection.contacts)
-              .a(rx.android.schedulers.AndroidSchedulers.a())
-              .b(new ValueSubscriber<User>() {
-                @Override
-                public void a_(User streamMember) {
-                  Dialogs.dismiss(progressDialog);
-                  Toaster.show((Context) activity, R.string.sharing_toast_didInviteFriends);
-                }
-
-                @Override
-                public void a(Throwable throwable) {
-                  Dialogs.dismiss(progressDialog);
-                  Toaster.show((Context) activity, R.string.invite_friend_fail);
-                }
-              });
-      // Phone contacts also need an SMS, which needs its own invite code request. A failure there
-      // is shown through showError.
-      if (selection.contacts != null && selection.contacts.size() > 0) {
-        invitePresenter.loadInviteCode()
-                .b(rx.schedulers.Schedulers.b())
-                .a(rx.android.schedulers.AndroidSchedulers.a())
-                .a(response -> sendInviteSms(selection, response), this::showError);
+      // Each step starts the next one. A failing step ends the send and keeps the activity open
+      // with the selection, so the user can try again.
+      sendingInvites = true;
+      if (0 == streamId) {
+        createStreamThenSend(selection, progressDialog);
+      } else {
+        prepareInvites(selection, progressDialog);
       }
-      Analytics.inviteFriends("Stream");
-      // Runs at once, without waiting for the invite or SMS requests to answer.
-      finishAfterPhoneInvite();
     } else {
       Dialogs.dismiss(progressDialog);
     }
   }
 
-  // Opens the SMS app with the invite link addressed to the selected phone contacts.
-  void sendInviteSms(InviteSelection selection, NInviteCodeResponse nInviteCodeResponse) {
-    // The message is built from a freshly fetched stream. A null stream sends nothing.
-    ResultSubscriber subscriber = new ResultSubscriber<NStream>(this) {
+  private void createStreamThenSend(InviteSelection selection, ProgressDialog progressDialog) {
+    presenter.createStream("")
+            .a(rx.android.schedulers.AndroidSchedulers.a())
+            .b(new ValueSubscriber<Object>() {
+              @Override
+              public void a_(Object stream) {
+                adoptCreatedStream();
+                prepareInvites(selection, progressDialog);
+              }
+
+              @Override
+              public void a(Throwable throwable) {
+                endSending(progressDialog);
+                Toaster.show((Context) StreamInviteActivity.this, R.string.create_fail);
+              }
+            });
+  }
+
+  private void prepareInvites(InviteSelection selection, ProgressDialog progressDialog) {
+    // Phone contacts also need an SMS, which needs its own invite code request. It is built before
+    // anyone is invited, so a failure here leaves nothing half sent.
+    if (selection.contacts != null && selection.contacts.size() > 0) {
+      invitePresenter.loadInviteCode()
+              .b(rx.schedulers.Schedulers.b())
+              .a(rx.android.schedulers.AndroidSchedulers.a())
+              .a(response -> loadInviteSms(selection, response, progressDialog), throwable -> {
+                endSending(progressDialog);
+                showError(throwable);
+              });
+    } else {
+      inviteSelected(selection, null, progressDialog);
+    }
+  }
+
+  /** Sends the invites and leaves on success. smsIntent is null when no contact was picked. */
+  private void inviteSelected(InviteSelection selection, Intent smsIntent, ProgressDialog progressDialog) {
+    presenter.inviteMembers(selection.users, selection.contacts)
+            .a(rx.android.schedulers.AndroidSchedulers.a())
+            .b(new ValueSubscriber<User>() {
+              @Override
+              public void a_(User streamMember) {
+                // Only the first answer counts.
+                if (!sendingInvites) {
+                  return;
+                }
+                Toaster.show((Context) StreamInviteActivity.this, R.string.sharing_toast_didInviteFriends);
+                Analytics.inviteFriends("Stream");
+                finishAfterPhoneInvite();
+                if (leaveWhenSent) {
+                  StreamInviteActivity.this.finish();
+                }
+                endSending(progressDialog);
+                // Started last, so the SMS app ends up above a stream opened just before.
+                if (smsIntent != null) {
+                  StreamInviteActivity.this.startActivity(smsIntent);
+                }
+              }
+
+              @Override
+              public void a(Throwable throwable) {
+                endSending(progressDialog);
+                Toaster.show((Context) StreamInviteActivity.this, R.string.invite_friend_fail);
+              }
+            });
+  }
+
+  private void endSending(ProgressDialog progressDialog) {
+    sendingInvites = false;
+    leaveWhenSent = false;
+    Dialogs.dismiss(progressDialog);
+  }
+
+  // Builds the SMS with the invite link for the selected phone contacts, then sends the invites.
+  void loadInviteSms(InviteSelection selection, NInviteCodeResponse nInviteCodeResponse,
+          ProgressDialog progressDialog) {
+    // The message is built from a freshly fetched stream. A null stream ends the send.
+    ValueSubscriber<NStream> subscriber = new ValueSubscriber<NStream>() {
       @Override
       public void a_(NStream nStream) {
         if (nStream != null) {
@@ -355,7 +430,7 @@
             sb.append(item.phone);
             sb.append(',');
           }
-          // Drops the trailing comma. sendInvites only calls this with at least one contact, so
+          // Drops the trailing comma. prepareInvites only calls this with at least one contact, so
           // the builder is not empty here.
           sb.deleteCharAt(sb.length() - 1);
 
@@ -367,8 +442,17 @@
           Uri smsToUri = Uri.parse("smsto:" + sb.toString());
           Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
           intent.putExtra("sms_body", message);
-          StreamInviteActivity.this.startActivity(intent);
+          inviteSelected(selection, intent, progressDialog);
+        } else {
+          endSending(progressDialog);
+          Toaster.show((Context) StreamInviteActivity.this, R.string.invite_friend_fail);
         }
+      }
+
+      @Override
+      public void a(Throwable throwable) {
+        endSending(progressDialog);
+        StreamInviteActivity.this.showError(throwable);
       }
     };
 
@@ -429,8 +513,9 @@
   private void finishAfterPhoneInvite() {
     Analytics2.logEvent("inviteFriends", "phoneNumber");
     // The stream page opens the stream, the inline card just finishes, and settings tells the
-    // presenter before finishing. With source -1 the activity stays open.
-    if (isFromStreamPage()) {
+    // presenter before finishing. With source -1 the activity stays open. A user who already left
+    // during the send is not pulled into the stream.
+    if (isFromStreamPage() && !isFinishing()) {
       Navigator.showStream((Context) this, streamId);
       this.finish();
     } else if (isFromInlineCard()) {
